The favorites fragment does not cope with its view being destroyed and created again while the fragment instance stays alive, as happens when it comes back from the back stack or is detached and reattached by a pager. Every new view rebuilds the whole injection graph, so the list loses the model and presenter state it had. The next view also loses what initUI set up on the previous one. The fragment should keep one model, presenter and view for its whole life and hand back the same view safely each time. The presenter's UI setup should run only once.

Today onCreateView builds a fresh DaggerFavoriteListComponent on every call. It passes a new FavoriteListModule for the current activity, injects model, presenter and view into the fields, and returns the injected view as the root. onViewCreated then calls presenter.initUI(). onResume calls subscribe and changeRowItem, and onPause calls unsubscribe. That works when the view is created only once.

A fragment instance outlives its view, though. When it is popped back from the back stack, or when a pager adapter detaches and reattaches it, the framework calls onDestroyView and later onCreateView on the same object. The fragment is added to a list of pages elsewhere in the program, so this probably happens in practice.

On that second call the current code builds a whole new graph. The old model, presenter and view are simply overwritten in the fields. Whatever the model had loaded and whatever the presenter had set up is thrown away, and the list starts from nothing. Between onDestroyView and the next onCreateView, the view field also keeps pointing at a detached hierarchy that no one will show again.

I want the graph to belong to the fragment instance, not to each view. The plan is a private boolean, injected, that is set after the first inject(this). Later calls to onCreateView skip building the component and reuse the fields. Checking the injected fields for null would also work. But those fields are package-private and filled from outside, so an explicit flag says more clearly what is meant and cannot be fooled by a field that was injected as null.

Returning the same view object again creates one new edge case. The framework adds the returned root to the container. If the view still has a parent, for example because a removal animation on the old container has not finished, adding it fails because a view cannot have two parents. So before returning, I read view.getParent(), and if it is a ViewGroup I remove the view from it. That needs the android.view.ViewParent import. When the parent is null, which is the normal case after onDestroyView, nothing happens and the view is returned as before.

initUI is the second thing that must not run twice. On a reused view the presenter has already wired up its adapter and listeners, and running initUI again would most likely repeat that work. A second boolean, uiInitialized, guards the call in onViewCreated so it runs only on the first view. I keep it separate from injected rather than reusing that flag. Injection happens in onCreateView and initUI happens in onViewCreated, and each flag should say exactly which step has already run.

subscribe, changeRowItem and unsubscribe stay as they are. They are tied to resume and pause, not to view creation, and they are already paired. Running them on each resume of the reused view is correct, and changeRowItem still refreshes the rows on every resume. getFrameContainer and onActivityResume do not change. The header comment at the top of the class describes onCreateView as building the component every time and initUI as running once the view exists. I reword it to describe the new behaviour, and I extend the comment above the return to explain why the parent is cleared.

Take two examples. On the first onCreateView, injected is false, so the component is built, the three fields are filled, the view has no parent, and it is returned. onViewCreated sees uiInitialized false, calls initUI, and sets the flag. That is exactly what happens today. Now suppose the fragment is reattached after being detached. Today the second onCreateView builds a new module and component, creates a new model, presenter and view, and initUI runs on that new presenter. Under the new behaviour injected is true, so no component is built. The existing view is detached from any leftover parent and returned, onViewCreated skips initUI, and onResume subscribes the same presenter again.

One case to keep in mind is a fragment moved to a new activity instance while keeping its state. That only happens with retained instances, and this fragment does not ask to be retained. A normal configuration change creates a new fragment object, whose flags start false, so it injects with the new activity. The module holding the activity therefore never outlives that activity.

A test should attach the fragment, detach it and reattach it, then check three things. The presenter instance must be the same before and after. initUI must have been called exactly once. subscribe must have been called once per resume. A second test should give the view a parent before the second onCreateView and check that the returned view ends up with no parent, so the framework can add it without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorites list by handing layout and behaviour to an injected view and presenter.
- * onCreateView builds the injection component from an activity-based module and the application
- * component, fills the three fields, and returns the injected view as the root. The presenter then
- * follows the lifecycle: initUI once the view exists, subscribe and changeRowItem on each resume,
- * unsubscribe on each pause.
+ * The first onCreateView builds the injection component from an activity-based module and the
+ * application component and fills the three fields. When the fragment's view is destroyed and
+ * created again while the fragment lives on (back stack, pager detach and reattach), the same model,
+ * presenter and view are reused, and the view is first taken out of any parent it still has. The
+ * presenter then follows the lifecycle: initUI only once, the first time the view exists, subscribe
+ * and changeRowItem on each resume, unsubscribe on each pause.
  */
 package com.caltaro.app.fragments.favorites;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.caltaro.app.app.CaltaroApplication;
@@ -36,6 +39,12 @@
     @Inject
     FavoriteListView view;
 
+    // The injected graph belongs to this fragment instance, not to one view of it.
+    private boolean injected;
+
+    // initUI already ran on the (reused) view and must not run on it again.
+    private boolean uiInitialized;
+
     @Override
     protected FrameLayout getFrameContainer() {
         // Returns null, so no frame container is offered to the base class.
@@ -50,14 +59,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Injection runs here, before any later callback reads presenter, so this must stay ahead
-        // of onViewCreated's use of it.
-        DaggerFavoriteListComponent
-                .builder()
-                .favoriteListModule(new FavoriteListModule(getActivity()))
-                .appComponent(CaltaroApplication.get(getActivity()).component())
-                .build()
-                .inject(this);
+        // of onViewCreated's use of it. It runs only once; a recreated view reuses the same graph.
+        if (!injected) {
+            DaggerFavoriteListComponent
+                    .builder()
+                    .favoriteListModule(new FavoriteListModule(getActivity()))
+                    .appComponent(CaltaroApplication.get(getActivity()).component())
+                    .build()
+                    .inject(this);
+            injected = true;
+        }
         // The injected view becomes the fragment's root; inflater and container are not used.
+        // When the view is reused it may still sit in its previous parent, and adding it to the
+        // new container would then fail, so it is detached first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         return view;
     }
 
@@ -65,7 +83,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        this.presenter.initUI();
+        if (!uiInitialized) {
+            this.presenter.initUI();
+            uiInitialized = true;
+        }
     }
 
     @Override
